The job that walks the current activity's view tree tells its caller nothing about how it went. A walk that attaches loggers everywhere, one that finds no activity, one that breaks off on an exception and one that is skipped because the class is flagged all look the same from outside. Callers should be able, if they ask, to learn how each run ended, how many views were found, attached, ignored or passed over for their text, and which error stopped it. Code that does not ask must see no difference.

Selector 2 casts b to ViewObserver, checks whether FensaTix has flagged that class, and then walks the views collected under the activity's root view. Everything the walk learns stays inside run(), which returns nothing. A caller that wants to know whether the screen was covered has no value to look at and no callback to wait for.

The silence covers four different situations. If the class is flagged, the body never runs. If the root view or the activity is null, the if around the loop is simply passed by. If an Exception is thrown during the walk, the inner catch holds only a comment saying that such failures are ignored. Only the remaining case is a finished walk, and it leaves no sign in run() that would separate it from the other three.

The inner catch is the most awkward of these. It sits inside the outer catch for Throwable, so an ordinary Exception from the loop never reaches FensaTix.handleThrowable. I do not want to change that, because sending those exceptions to FensaTix could well get ViewObserver flagged and its job skipped from then on. That would be a different behaviour, not a report. What I want is to keep swallowing the exception while offering it to a caller that has asked for it.

Because the object is a Runnable, I cannot return a result from run(). A listener handed over at construction is the natural fit, since a and b already arrive that way. A public mutable field filled in by run() would also work, but the caller would then have to know when the job is over, and the job probably runs on another thread. A single call at the end answers both questions at once.

I therefore add an optional third constructor parameter, scanListener, which is null by default. With @JvmOverloads, the two-argument constructor remains available to Java code, and Kotlin code that passes two arguments still compiles. The fields a and b keep their names and types. The other selectors have no view walk to describe, so they never call the listener, and the parameter's comment says so.

The result needs an outcome as well as numbers, because zero attached views can mean several things. I use an enum with SKIPPED, NOTHING_TO_SCAN, FAILED and COMPLETED, which match the four situations above. The local variable outcome starts as SKIPPED, so a flagged class needs no branch of its own. COMPLETED is assigned only after the loop has gone through every view, and both catch blocks assign FAILED.

There are four numbers. found is the size of the collected list, attached counts views for which the Attacher call returned, ignored counts views that ViewIgnoreChecker turned away, and textRejected counts views whose text is empty or longer than 300 characters. After a completed walk, the last three add up to found. To read the size I hold the list in a local variable before iterating, so collectViews is still called once and the order of the views is unchanged.

Take a screen with five views: one is marked as ignored, one has an empty label, one has a label of 301 characters, and two have short labels. Under the present lines the two short ones get a logger and run() ends without a word. Under the new lines the same two get a logger, and the listener receives COMPLETED with found 5, attached 2, ignored 1 and textRejected 2, while failure is null.

Now take five views with short labels where reading the text of the third one throws an IllegalStateException. Today the first two get their loggers, the exception vanishes in the inner catch, and the last two views are never reached. With the new lines the attachments are the same, but the listener receives FAILED with found 5, attached 2, ignored 0, textRejected 0 and that exception as failure. The gap of three between found and the other counts is the broken view plus the two unreached ones.

Where the listener is called matters. If I called it inside the outer try, an exception from the listener would be given to FensaTix under ViewObserver's name, so the caller's mistake would be blamed on the wrong class. If I called it inside the inner try, the mistake would be swallowed. I call it after the flag check's block has closed, so whatever the listener throws leaves run(). The comment on the interface states this, because an author of a listener should know it.

That position also means that the listener is told about a skipped job, which I consider part of the point: a caller waiting for the result should not wait forever because the class is flagged. Two cases still produce no call. If b is not a ViewObserver, the cast throws before anything else happens, as it does now. If FensaTix.handleThrowable itself throws, that throwable leaves run() before the listener is reached. Both are faults outside the walk, so I leave them as they are.

I keep the result as a plain class of read-only fields, built once from the local variables when the job is over. Sharing a mutable counter object with the listener would let it be altered after delivery, and nothing here needs that. The result carries no views and no activity, so the counts alone do not keep a screen alive. An exception in failure may of course refer to anything. Besides the types, the header comment has to mention the listener, and the comment in the inner catch has to change, since the failure is no longer ignored in every case.

Tests should pin down one run for each outcome. A flagged class must give SKIPPED with all counts at zero, and a cleared activity reference must give NOTHING_TO_SCAN. The screen with five views should give the numbers above, with labels of exactly 300 and 301 characters to fix the boundary between attached and textRejected. A throwing view must give FAILED without a call to FensaTix.handleThrowable, while an Error from the walk must give FAILED together with that call. One more test should build the object with two arguments and check that the same views get their loggers as with a listener.

@@ -4,7 +4,9 @@
  * API whether app indexing is enabled for the app id in b. It then stores the answer in
  * AppIndexingManager's shared state. Selector 2 walks the current activity's view tree and
  * attaches a logger to each eligible view with short text. Jobs 1 and 2 are skipped once FensaTix
- * has flagged their class, and FensaTix receives any throwable they raise.
+ * has flagged their class, and FensaTix receives any throwable they raise. A caller may pass a
+ * scanListener to learn how job 2 ended: it gets the outcome, the view counts and any failure.
+ * What the listener itself throws is not passed to FensaTix.
  */
 package com.google.android.exoplayer2
 
@@ -26,7 +28,12 @@
 import java.util.Locale
 import org.json.JSONArray
 
-class f(@JvmField val a: Int, @JvmField val b: Any?) : Runnable {
+class f @JvmOverloads constructor(
+    @JvmField val a: Int,
+    @JvmField val b: Any?,
+    // Told how the view walk of selector 2 ended; the other selectors never call it.
+    @JvmField val scanListener: ScanListener? = null
+) : Runnable {
     override fun run() {
         when (a) {
             0 -> QueryInterceptorDatabase.t(b as QueryInterceptorDatabase)
@@ -92,6 +99,13 @@
             }
             2 -> {
                 val viewObserver = b as ViewObserver
+                // These describe the walk for scanListener. SKIPPED stands unless the walk is tried.
+                var outcome = ScanOutcome.SKIPPED
+                var found = 0
+                var attached = 0
+                var ignored = 0
+                var textRejected = 0
+                var failure: Throwable? = null
                 if (!FensaTix.isCrashing(ViewObserver::class.java)) {
                     try {
                         // The reference is read twice below, and both the root view and the
@@ -101,10 +115,13 @@
                             val rootView = ViewUtilities.getRootView(activityReference.get() as Activity?)
                             val activity = activityReference.get() as Activity?
                             if (rootView != null && activity != null) {
-                                for (child in ViewTreeUtils.collectViews(rootView) as ArrayList<View>) {
+                                val views = ViewTreeUtils.collectViews(rootView) as ArrayList<View>
+                                found = views.size
+                                for (child in views) {
                                     // Views the checker marks as ignored get no logger, whatever
                                     // their text.
                                     if (ViewIgnoreChecker.shouldIgnore(child)) {
+                                        ignored++
                                         continue
                                     }
                                     val text = ViewTreeUtils.getText(child)
@@ -114,18 +131,71 @@
                                         // The activity's local class name is passed with each
                                         // view, so attachments record which screen they came from.
                                         ViewHierarchyLogger.Attacher.attach(child, rootView, activity.localClassName)
+                                        attached++
+                                    } else {
+                                        textRejected++
                                     }
                                 }
+                                outcome = ScanOutcome.COMPLETED
+                            } else {
+                                outcome = ScanOutcome.NOTHING_TO_SCAN
                             }
                         } catch (e: Exception) {
-                            // failures while walking the view tree are ignored
+                            // A failure while walking the view tree is kept for the listener only
+                            // and is not passed to FensaTix.
+                            outcome = ScanOutcome.FAILED
+                            failure = e
                         }
                     } catch (e: Throwable) {
+                        outcome = ScanOutcome.FAILED
+                        failure = e
                         FensaTix.handleThrowable(ViewObserver::class.java, e)
                     }
                 }
+                // Called outside the try blocks, so that an exception from the listener is neither
+                // swallowed nor blamed on ViewObserver.
+                scanListener?.onScanFinished(
+                    ScanResult(outcome, found, attached, ignored, textRejected, failure)
+                )
             }
             else -> com.google.android.exoplayer2.source.rtsp.f.a(b as com.google.android.exoplayer2.source.rtsp.f)
         }
     }
+
+    /** Receives the result of a selector 2 job. */
+    interface ScanListener {
+        /**
+         * Called at the end of the job, on the thread that runs it, even if the walk was skipped.
+         * Anything thrown here leaves run().
+         */
+        fun onScanFinished(result: ScanResult)
+    }
+
+    /** The ways in which a selector 2 job can end. */
+    enum class ScanOutcome {
+        /** FensaTix has flagged ViewObserver, so no walk was tried. */
+        SKIPPED,
+
+        /** The activity or its root view was missing. */
+        NOTHING_TO_SCAN,
+
+        /** A throwable ended the walk early; the counts cover the views handled before it. */
+        FAILED,
+
+        /** Every view that was found has been handled. */
+        COMPLETED
+    }
+
+    /**
+     * Describes one walk. After COMPLETED, attached, ignored and textRejected add up to found.
+     * The failure is set only for FAILED.
+     */
+    class ScanResult(
+        @JvmField val outcome: ScanOutcome,
+        @JvmField val found: Int,
+        @JvmField val attached: Int,
+        @JvmField val ignored: Int,
+        @JvmField val textRejected: Int,
+        @JvmField val failure: Throwable?
+    )
 }
